The status video screen does not look after its own playback. Rotating the device starts the video over from the beginning. Leaving the app and coming back does not reliably return to the same point.

When Share or Download is held back for an ad, the video keeps playing under the "Showing Ads" dialog, and its sound carries on. It also keeps playing under the non-cancellable download dialog.

The video should pause whenever the screen is left or something covers it, including rotation. Afterwards it should pick up from the same position, and only start again if it was playing before.

Today the activity starts the video in onCreate by calling videoView.start() right after setting the path and the MediaController. Apart from the stopPlayback() call in onBackPressed, that is the only place playback is managed. Nothing overrides onPause, onResume or onSaveInstanceState. A rotation recreates the activity, onCreate runs again and calls start() on a fresh VideoView, so the video starts again from zero whatever point the user had reached. Going to the background is probably no better. VideoView drops its player when its surface goes away, and without a stored position there is nothing to seek back to.

The ad flow makes this more noticeable. When a tap is held back, showInterstitialAd leaves the "Showing Ads" progress dialog up for 2000 ms before calling interstitialAd.show(), and the video keeps running behind it the whole time. downloadVideo then puts up a horizontal progress dialog that cannot be cancelled and stays until onDownloaded cancels it. The video plays on under that too, so the user hears a clip they cannot see.

I want one small model of playback state that every path goes through. It needs three values. playbackPosition is the last real position in milliseconds. resumePlayback says whether the video should carry on when the screen is back. playbackHeld is true while something of ours covers the video. A fourth flag, screenResumed, records whether the activity is between onResume and onPause. A release that happens while the app is in the background must not start sound.

Four small methods act on these values. pausePlayback stores the position and pauses the VideoView. It reads isPlaying() into resumePlayback only when playback is not held. restorePlayback seeks to the stored position and starts only if resumePlayback is set, nothing holds the video, and the screen is resumed. holdPlayback pauses once and sets the hold. releasePlayback clears the hold and restores, and does nothing if there was no hold.

The rule in pausePlayback that ignores isPlaying() while held matters. When the interstitial appears, it is its own screen, so our onPause runs while we are already paused for the ad. Without the guard, that pause would read isPlaying() as false and record that the user had stopped the video. The video would then stay stopped after the ad. With the guard, the user's choice is taken once, when the hold begins, and kept until the hold ends.

VideoView reports a position of 0 when it is not in a playback state. One example is right after onBackPressed has called stopPlayback and the finishing activity then goes through onPause. For that reason pausePlayback only overwrites playbackPosition with a positive value. Otherwise a stopped or released player would wipe out the real position. The cost is that a user who deliberately sits at exactly 0 may be put back at an older position, which I accept.

onResume now owns the start. It sets screenResumed and calls restorePlayback. That covers the first open (position 0, resumePlayback true, so it plays as before), a return from the background, and a recreated activity. This is why the start() call in onCreate goes away and its comment is rewritten. Keeping both would seek and start twice on every open. onPause calls pausePlayback before super and clears screenResumed. onSaveInstanceState writes playbackPosition and resumePlayback under two private keys. onCreate reads them back from savedInstanceState when it is not null, with defaults of 0 and true.

I considered a simpler fix that only pauses in onPause and calls start() in onResume. It would not remember the position across recreation, and it would restart a video the user had paused themselves. I also considered pausing inside the two click listeners next to progressDialog.show(). Putting the hold in showInterstitialAd and downloadVideo instead catches every way into those dialogs, including the direct download when no ad is loaded.

The ad dismissal has to decide when the hold ends. For Share, releasePlayback runs before the chooser is started. If the chooser then covers the screen, the ordinary onPause path records the state. For Download, the hold simply continues. downloadVideo calls holdPlayback again, which is a no-op while already held, and the release comes from the onDownloaded runnable right after progress.cancel(). A default branch releases the hold so an unexpected pendingAction cannot leave the video frozen.

The order of onInterstitialDismissed and our onResume is not something I want to depend on, and screenResumed makes it irrelevant. If the dismissal comes first, restorePlayback only seeks, and onResume starts the video a moment later. If onResume comes first, it only seeks because the hold is still on, and the release then starts it.

One new failure mode needs closing. If interstitialAd.show() returns false in the delayed runnable, no dismissal will ever arrive and the video would stay held forever. So the runnable keeps the result of show(), still dismisses the progress dialog as before, and releases the hold when nothing was shown. The held share or download is still not run in that case, exactly as today. Changing that is a separate question from playback.

Rotation during the download dialog stores the resumePlayback value captured when the hold began. The recreated screen therefore carries on if the video was playing. The hold itself is not saved, which is right because the dialog does not survive recreation. A download that finishes while the app is in the background releases the hold, but with screenResumed false restorePlayback only seeks. The real start waits for onResume.

Two examples show the difference. The user watches to 15000 ms and rotates. Today onCreate runs again and plays from 0. With the change, onPause stores 15000 with resumePlayback true, onSaveInstanceState puts both into the bundle, the new onCreate reads them, and onResume seeks to 15000 and starts. In the second example the user is at 8000 ms, taps Download with an ad loaded, and the download takes a few seconds. Today the video plays on under both dialogs. With the change, playback is held at 8000 through the ad and the download. When onDownloaded runs, it seeks to 8000 and starts again.

A test should pin down a few cases. Recreation must keep a mid-video position and the playing flag. A video paused by the user must stay paused after returning from the background. A video paused by the ad must resume after dismissal. Download must keep the video paused until onDownloaded. Finally, a failed show() must not leave playback held. The class header comment and the comments in showInterstitialAd, onDownloaded and onCreate need updating to match.

@@ -4,7 +4,10 @@
  * pendingAction; if an interstitial is loaded, the action is held back while a "Showing Ads"
  * dialog appears, the ad is shown 2 seconds later, and onInterstitialDismissed runs the stored
  * action and loads a fresh ad. With no ad ready, the action runs straight away. initAds has to run
- * before any click, because it creates the interstitial and the progress dialog.
+ * before any click, because it creates the interstitial and the progress dialog. Playback follows
+ * the screen: it pauses when the activity pauses, while the ad dialog and interstitial are up and
+ * while a download runs, and picks up again from the same position afterwards, also after a
+ * rotation, playing on only if it was playing before.
  */
 package com.melsazo.whatsapp.status.saver.Activity;
 
@@ -61,7 +64,81 @@
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
     NativeBannerAd nativeBannerAd;
-
+    /**
+     * Saved-state keys for the playback position and whether the video was playing.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Last known position in milliseconds, taken when playback is paused by the screen or by one
+     * of our dialogs, and given back to the VideoView when it is shown again.
+     */
+    int playbackPosition;
+    /**
+     * Whether playback should carry on when the screen comes back. Starts true so the video plays
+     * on first open.
+     */
+    boolean resumePlayback = true;
+    /**
+     * True while the "Showing Ads" dialog, the interstitial or the download dialog covers the
+     * video. While held, pauses do not overwrite resumePlayback and nothing restarts the video.
+     */
+    boolean playbackHeld;
+    /**
+     * True between onResume and onPause, so a release that happens in the background does not
+     * start sound.
+     */
+    boolean screenResumed;
+
+
+    /**
+     * Pauses the video and remembers where it stood. Whether it was playing is only read when
+     * playback is not held, because a held video is paused on purpose and the user's choice was
+     * already taken when the hold began.
+     */
+    void pausePlayback() {
+        if (!playbackHeld) {
+            resumePlayback = videoView.isPlaying();
+        }
+        // VideoView reports 0 once the player is stopped or released, which would throw away the
+        // real position, so only a positive value replaces the stored one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Puts the video back at the stored position and plays it if it was playing before, unless
+     * something still covers it or the screen is not in front.
+     */
+    void restorePlayback() {
+        videoView.seekTo(playbackPosition);
+        if (resumePlayback && !playbackHeld && screenResumed) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the video under one of our dialogs; holding twice keeps the first recorded state.
+     */
+    void holdPlayback() {
+        if (!playbackHeld) {
+            pausePlayback();
+            playbackHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and lets the video carry on as it was before the hold began.
+     */
+    void releasePlayback() {
+        if (playbackHeld) {
+            playbackHeld = false;
+            restorePlayback();
+        }
+    }
 
     private void loadInterstitialAd() {
         interstitialAd.loadAd();
@@ -69,15 +146,21 @@
 
 
     /**
-     * The progress dialog stays up for 2000 ms, then the ad is shown and the dialog dismissed; the
-     * share or download itself runs only when the ad is closed.
+     * The video is held as soon as the "Showing Ads" dialog appears. The progress dialog stays up
+     * for 2000 ms, then the ad is shown and the dialog dismissed; the share or download itself
+     * runs only when the ad is closed. If the ad can no longer be shown, no dismissal will follow,
+     * so the hold is released here and the video does not stay paused with nothing on top of it.
      */
     void showInterstitialAd() {
+        holdPlayback();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.show();
+                boolean shown = interstitialAd.show();
                 progressDialog.dismiss();
+                if (!shown) {
+                    releasePlayback();
+                }
             }
 
         }, 2000);
@@ -134,9 +217,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 progressDialog.dismiss();
-                // Run the action that was waiting for the ad to close
+                // Run the action that was waiting for the ad to close. The download keeps the
+                // video held until it finishes; any other outcome lets the video carry on now.
                 switch (pendingAction) {
                     case R.id.imgShare:
+                        releasePlayback();
                         Intent i = new Intent();
                         i.setAction("android.intent.action.SEND");
                         i.putExtra("android.intent.extra.STREAM", Uri.parse(videoPath));
@@ -145,6 +230,9 @@
                         break;
                     case R.id.imgDownload:
                         downloadVideo();
+                        break;
+                    default:
+                        releasePlayback();
                         break;
 
                 }
@@ -192,14 +280,17 @@
         // cancels it.
         progress.setMax(1);
         progress.setCancelable(false);
+        // The video pauses under the download dialog and picks up again once it closes.
+        holdPlayback();
         progress.show();
         new VideoDownloadTask(videoPath, progress, new DownloadListener() {
             public void onDownloaded(final String path) {
                 // Posts through handler, which onCreate made on the UI thread, so the dialog,
-                // scanner and toast run on that thread.
+                // playback, scanner and toast run on that thread.
                 handler.post(new Runnable() {
                     public void run() {
                         progress.cancel();
+                        releasePlayback();
                         new MediaScanner(context, new File(path));
                         Toast.makeText(context, "Video Downloaded", Toast.LENGTH_LONG).show();
                     }
@@ -210,6 +301,27 @@
         }).execute();
     }
 
+
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Covers first open, return from the background and recreation after rotation alike: the
+        // position is put back and playback carries on only if it was running before.
+        restorePlayback();
+    }
+
+    protected void onPause() {
+        // Taken before super so the player still reports its real position.
+        pausePlayback();
+        screenResumed = false;
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
 
     protected void onDestroy() {
         // The ads hold this activity.
@@ -231,6 +343,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
         this.context = this;
+        // A recreated screen, after rotation or after the process was reclaimed, continues from
+        // where the video stood instead of starting over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Called before the click listeners are set, so interstitialAd and progressDialog exist by
         // the time a button is tapped.
         initAds();
@@ -294,10 +412,10 @@
         // The handler is assigned before onCreate returns, so it is set before any download
         // callback can use it.
         this.handler = new Handler();
-        // Playback starts at once, with a MediaController for pause and seek.
+        // Playback starts in onResume, which follows onCreate, from the stored position; a
+        // MediaController gives pause and seek.
         this.videoView.setVideoPath(this.videoPath);
         this.videoView.setMediaController(new MediaController(this));
         this.videoView.requestFocus();
-        this.videoView.start();
     }
 }
